The views that an archived consent item shares with the consent screen are described in several unconnected places: a separate count, bare positions with literal keys when the shared views are handed over, and bare positions again when an item is mapped to transition names. Nothing ties them together, so adding or reordering a shared view means changing all of them in step, and a mismatch silently breaks the animation. Please describe these views once and have every step follow that description. The animation itself, the title recolouring, the keys and their order must stay exactly as they are.

The transformation from an archived consent item to ConsentFragment depends on two views of the item: the title and the card root. The code that moves them is small, but the knowledge of which views they are, in which order they come and under which key they travel is spread over three places. I want that knowledge to live in one place.

The first place is the constant SHARED_VIEWS_AMOUNT, which is 2 and is passed to SharedViewsExecutor. Its own comment says that it matches the two keys title and layout, and that comment is the only link between the number and the keys. The compiler does not connect them.

The second place is the executeView lambda. It takes firstOrNull() and stores that view under "title", then takes getOrNull(1) and stores that view under "layout". So position 0 means title and position 1 means layout, but only because these two lines say so.

The third place is viewHolderMapper. It repeats the same positions for the transition names: the first name goes with icaTvTitle and the second with icaMcvAnimationRoot. It never mentions the keys, so a reader has to infer that position 1 here is the same thing as "layout" there. It also sets the title colour to black_rtl between looking up the name and putting the view in the map, which hides a piece of preparation inside the pairing.

The danger lies in how quietly a mismatch fails. If someone adds a third view to the mapper and forgets the executor lambda, the third view never reaches a key. If someone swaps the two positions in only one of the two places, the title is handed over as the layout. Every lookup is null-safe, so neither mistake throws here or fails to compile; the animation would just look wrong.

I considered the smallest step, which is to replace the literals with constants for the keys and the positions. That removes the bare strings, but a separate count would remain, and so would two hand-written sequences that have to agree. A list of pairs of key and view getter would be better, yet the title's recolouring would then need a special case outside the list. An enum fits more naturally: the set is fixed, the order is part of its meaning, and each entry can carry its own behaviour.

So I introduce a private enum, SharedItemView, with the entries TITLE and LAYOUT. Each entry has its key, a findIn function that returns its view from an ItemConsentArchiveBinding, and a prepare function that does nothing by default. TITLE overrides prepare to apply black_rtl. The count becomes the number of entries, so it cannot drift away from them. The enum stays inside the fragment because its entries know this item's binding, and nothing outside needs it.

The ordinal of an entry is the position used on both sides. Relying on ordinals is often a bad idea, because reordering an enum then changes behaviour without warning. In this case the order really is the contract, and both consumers read it from the same declaration, so a reorder moves them together. Whatever supplies the transition names probably follows the same order, title first, and that has to be checked before anyone reorders the entries. I put this in the enum's documentation so that nobody sorts the entries alphabetically.

Take a mapper call with an ItemConsentArchiveBinding, the names ["a", "b"] and an empty map. Under the present lines the title turns black_rtl, "a" maps to icaTvTitle and "b" maps to icaMcvAnimationRoot. Under the new lines the loop visits TITLE with ordinal 0, prepares it and puts "a" with icaTvTitle; then it visits LAYOUT with ordinal 1, for which prepare does nothing, and puts "b" with icaMcvAnimationRoot. The result and the order of insertion are the same. On the other side, two shared views still end up under "title" and "layout", and the executor still receives 2.

The partial cases need the same care. With the names ["a"], the present code recolours the title and adds one entry, and the loop does the same because getOrNull(1) yields null for LAYOUT. With a null or empty list of names nothing happens at all, not even the recolouring, so prepare has to sit inside the let on the name. With a null map the colour still changes and nothing is stored, so prepare must not depend on the map. Any other binding type is still ignored by the type check that surrounds the loop.

The colour lookup uses requireContext() today, and I keep that by passing the context to prepare instead of taking one from the item view. A view can carry a themed context of its own, and I do not want to open the question of whether the colour resolves identically there. The loop evaluates requireContext() for LAYOUT as well, but a second name implies a first one, so the present code has already made that call by then. No new failure can come from it.

The companion object contains nothing except the private count, so it goes away together with the constant. Callers are not affected: the screen factory creates the fragment with its no-argument constructor and the Dagger component injects it, and neither depends on how the shared views are described. The comments that explain positions and keys next to the executor and the mapper have to be reworded, because they describe the rule as if it were local to those lines.

A test should pin the contract and not the loop. For the mapper, I would inflate the item binding and check the resulting map for two names, one name, no names and a null map, and also check that the title colour changes only when a first name exists. For the handover, it is enough to check that the first view arrives under "title" and the second under "layout", and that a single view produces only "title". Because the mapper is private, such a test would probably have to go through the shared element callback.

The gain shows the next time the animation grows. A third shared view becomes one new entry with its key and its view, plus the matching transition name wherever those names are supplied. The count, the handover and the mapping pick it up without being touched, and the abstract findIn function means that an entry without a view does not compile.

@@ -4,10 +4,12 @@
  * click handler, and builds the shared element callback. transitionAnimator reads that callback
  * every time it is evaluated, so shared views are registered only once the view exists. Going to
  * ConsentFragment transforms the list item into the screen, while going to ConsentListFragment
- * uses a shared axis animation.
+ * uses a shared axis animation. SharedItemView is the only description of the item views that take
+ * part in the transformation: their count, keys, order and preparation all come from it.
  */
 package ru.obvera.profile.presentation.view.access
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,14 +39,6 @@
  */
 class ArchiveConsentListFragment : BaseFragmentScreen<ArchiveConsentListViewModel, FragmentArchiveConsentListBinding>() {
 
-    companion object {
-        /**
-         * Count of views given to the executor, matching the two keys title and layout filled
-         * below.
-         */
-        private const val SHARED_VIEWS_AMOUNT = 2
-    }
-
     private var adapter: SimpleBindingRVAdapter<ConsentItemViewModel>? = null
 
     /**
@@ -103,12 +97,13 @@
             }
             sharedElementsCallback?.let { sharedElementCallback ->
                 addSharedViews {
-                    // The first shared view goes under title and the second under layout, and an
-                    // absent view is skipped.
-                    SharedViewsExecutor(SHARED_VIEWS_AMOUNT, sharedElementCallback)
+                    // Each shared view goes under the key of the SharedItemView entry with the same
+                    // position, and an absent view is skipped.
+                    SharedViewsExecutor(SharedItemView.values().size, sharedElementCallback)
                         .executeView { map ->
-                            firstOrNull()?.let { view -> map["title"] = view }
-                            getOrNull(1)?.let { view -> map["layout"] = view }
+                            SharedItemView.values().forEach { sharedView ->
+                                getOrNull(sharedView.ordinal)?.let { view -> map[sharedView.key] = view }
+                            }
                         }
                 }
                 addExitSharedElementCallback(sharedElementCallback)
@@ -141,18 +136,19 @@
     }
 
     /**
-     * The first transition name maps to the title, whose color is forced to black_rtl, and the
-     * second maps to the card root. Other binding types, a null list or missing names add nothing,
-     * and with a null map only the color changes.
+     * Each transition name maps to the view of the SharedItemView entry with the same position, and
+     * that view is prepared first. Other binding types, a null list or missing names add nothing
+     * and prepare nothing, and with a null map the views are only prepared.
      */
     private val viewHolderMapper: (ViewDataBinding, List<String>?, MutableMap<String, View>?) -> Unit =
         { viewBinding, names, sharedElements ->
             if (viewBinding is ItemConsentArchiveBinding) {
-                names?.firstOrNull()?.let {
-                    viewBinding.icaTvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_rtl))
-                    sharedElements?.put(it, viewBinding.icaTvTitle)
+                SharedItemView.values().forEach { sharedView ->
+                    names?.getOrNull(sharedView.ordinal)?.let { name ->
+                        sharedView.prepare(viewBinding, requireContext())
+                        sharedElements?.put(name, sharedView.findIn(viewBinding))
+                    }
                 }
-                names?.getOrNull(1)?.let { sharedElements?.put(it, viewBinding.icaMcvAnimationRoot) }
             }
         }
 
@@ -167,4 +163,42 @@
             viewHolderMapper
         )
     }
+
+    /**
+     * Views of an archived consent item that take part in the transformation into ConsentFragment.
+     * The declaration order matters: the ordinal of an entry is the position of its view among the
+     * shared views and the position of its name among the transition names.
+     *
+     * @property key key under which the view is handed over when the screen is left
+     */
+    private enum class SharedItemView(val key: String) {
+
+        /**
+         * Title of the consent, whose color is forced to black_rtl before it is shared.
+         */
+        TITLE("title") {
+            override fun findIn(item: ItemConsentArchiveBinding): View = item.icaTvTitle
+
+            override fun prepare(item: ItemConsentArchiveBinding, context: Context) {
+                item.icaTvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_rtl))
+            }
+        },
+
+        /**
+         * Card root of the item, shared as it is.
+         */
+        LAYOUT("layout") {
+            override fun findIn(item: ItemConsentArchiveBinding): View = item.icaMcvAnimationRoot
+        };
+
+        /**
+         * Returns the view that this entry stands for in the given item.
+         */
+        abstract fun findIn(item: ItemConsentArchiveBinding): View
+
+        /**
+         * Adjusts the item before its view is shared. Does nothing by default.
+         */
+        open fun prepare(item: ItemConsentArchiveBinding, context: Context) = Unit
+    }
 }
